The settlement-exception list mixes up answers when requests overlap. Every trigger (pull-to-refresh, the error-page reload, the reload after a successful row action, load-more) fires a request straight away and rewrites the shared page number. When a first-page reload starts while a load-more is still running, whichever answer comes back second is judged against the wrong page. The list can end up showing only the second page, or switch to the error page over good rows. The list should handle one request at a time. A reload asked for mid-request must still happen, and stale answers must never touch the list.

The screen keeps one int, page, that every trigger writes right before calling financeListPresenter.getFinancelList(actType,page,count). The answer arrives in getFinancelList(FinancelListResult), which reads page again to decide two things: whether the rows replace the adapter's list (page == 1) or are appended, and, on failure, whether to show PageState.ERROR or only stop the load-more spinner and run page--. The result carries nothing that says which page it answers, so that page field is the only link between a request and its answer.

That link holds only if a second request never starts while the first is still out. Nothing enforces that. Load-more does page++ and sends. Pull-to-refresh, the reload interface and getHandle on code 1 all set page = 1 and send, with no check on whether a request is already running. The row-action path is the easiest way to hit this. The adapter gets the presenter, so a row action can finish and call getHandle at any moment, including while the user is loading more.

Take a concrete run. Page 1 has 20 rows, so load-more stays enabled. The user scrolls, page becomes 2 and that request goes out. A row action then succeeds, getHandle sets page = 1 and sends a second request. If the page-1 answer arrives first, the list is replaced, which is correct. Then the page-2 answer arrives while page is still 1, so it is also treated as a first page and replaces the list again. The user is left looking at rows 21 to 40 as if they were the top of the list. If that page-2 answer fails instead, the code != 1 branch sees page == 1 and puts up the error state over a list that just loaded fine. If the answers come in the other order, the page-2 rows replace the list for a moment before page 1 overwrites them. That is a visible jump rather than a lasting error, but still wrong.

There is no request identity to compare against, and I do not want to change what the presenter or the view interface pass around, since the presenter and the Dagger wiring live elsewhere. So the fix has to live in this activity. The simplest rule that makes the page field trustworthy again is that only one list request is ever in flight. Once that holds, the page read in getFinancelList is always the page of the answer being handled, because nothing can change it in between.

That rule needs two kinds of waiting, and they are not symmetric. A first-page reload carries intent that must not be lost. After a successful row action, the list really has to be fetched again, or it shows the old state. So when a reload is asked for while something is running, I remember it in a reloadPending flag. When the running request answers, I drop that answer entirely and send page 1. Dropping it is right even if the running request was itself a page-1 request, because a reload asked for after it may reflect a change that request did not see. A load-more asked for mid-request carries no such intent. If a refresh is running, the next page is not known until the first page returns. So load-more is simply not sent, and its spinner is stopped with srl.finishLoadMore() so it does not spin forever.

I also considered coalescing, where a reload that arrives while a page-1 request is running just rides on that request. I rejected it for the reason above: the in-flight page-1 request may have been sent before the row action changed the data. Re-sending costs one extra request in a rare case and is never wrong.

The rule needs a listLoading flag, set when a request is sent and cleared at the top of getFinancelList. It also needs somewhere to remember what is actually shown, so load-more does not compute the next page from a field that a pending reload may be about to reset. I add loadedPage, which is 0 before anything arrives and is set to page on every successful answer. Load-more then asks for loadedPage + 1. On a failed later page, the old page-- becomes page = loadedPage. With one request at a time the two give the same number, but the new form says what it means, which is falling back to the last page shown, and it does not depend on page having been advanced by exactly one. A failed first page does not touch loadedPage. The adapter was not replaced, so whatever rows remain are still the ones loadedPage describes.

Both triggers become two small private methods, requestFirstPage and requestNextPage. Those are the only places that send a list request, set listLoading and call the presenter for the list, and apart from the failed-load-more fallback in getFinancelList, the only places that write page. The reload interface, both refresh-layout listeners, the first call in onCreate and the reload in getHandle all go through them. The first call in onCreate still runs after inject and attachView, as the header requires. The getHandle javadoc still holds, since on code 1 it still reloads from page 1; the reload may just wait for a running request first.

Spinners need care in the drop path. When a stale answer is dropped, I skip the srl.finishRefresh() that currently opens getFinancelList. If the pending reload came from a pull, its spinner should keep turning until the reload answers. If the dropped answer was a load-more (page != 1), I call srl.finishLoadMore(), because nothing else will end that spinner. The success and failure branches below keep their existing finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData calls unchanged.

With this in place, the run from before goes like this. The load-more for page 2 is in flight and getHandle calls requestFirstPage, which sees listLoading and sets reloadPending. The page-2 answer arrives, reloadPending is cleared, the load-more spinner stops, and page 1 is requested with page set to 1. That answer replaces the list and sets loadedPage to 1. The user sees the fresh first page and nothing else, whichever way the network would have ordered things.

A second example is a plain, non-overlapping load-more. loadedPage is 1 and page becomes 2. Say the answer has 7 rows. With count 20 that is fewer than count, so finishLoadMoreWithNoMoreData runs as before, the rows are appended, and loadedPage becomes 2. If that answer fails instead, page goes back to 1, the rows stay, and the next load-more asks for page 2 again, which is exactly what page-- did before.

One assumption deserves a word. The design expects every list request to get exactly one getFinancelList callback, failures included. This is probably the presenter's contract already: this callback is where the code != 1 branch and the only ERROR state in this class live, and the existing spinner handling depends on the same thing. If some failure path in the presenter reported elsewhere, listLoading would stay true and later requests would queue behind it. That should be checked in the presenter, but it would equally leave spinners stuck today. I also expect the adapter to fetch rows only through the row action that ends in getHandle, not by calling getFinancelList on the presenter itself. That is probably so, but it is worth confirming, because a direct call would bypass the flags.

The file header and the field comments describe the old flow ("reset page to 1, while load-more advances it", page "changed before each request"), so I rewrite them to describe one request at a time, the pending reload, and load-more being ignored while busy. The load-more listener comment about stepping back to 1 becomes a remark that loadedPage is left as it was.

A test with a fake presenter that records calls and lets the test deliver answers in a chosen order should pin down the following. A reload during a load-more produces exactly one extra page-1 request, sent only after the load-more answers. The stale page-2 answer never reaches updateListView. A load-more during a running request sends nothing and stops the spinner. A failed load-more leaves loadedPage alone, so the next load-more repeats the same page number. The normal single-request flows must keep calling updateListView with false for page 1 and true for later pages, exactly as now.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of records, fetched through an injected presenter that answers through the
- * FinancelListView callbacks. Pull-to-refresh, the error-page reload and the reload after a
- * successful row action all reset page to 1, while load-more advances it. getFinancelList then
- * reads page to decide whether the returned rows replace the list or are appended. The presenter
- * must be injected and attached before the first request, and it is detached in onDestroy.
+ * FinancelListView callbacks. Only one list request is in flight at a time. Pull-to-refresh, the
+ * error-page reload and the reload after a successful row action all ask for page 1; if another
+ * request is still running, that first-page reload waits for its answer, which is then dropped.
+ * Load-more asks for the page after the last one shown and is ignored while a request runs.
+ * getFinancelList then reads page to decide whether the returned rows replace the list or are
+ * appended. The presenter must be injected and attached before the first request, and it is
+ * detached in onDestroy.
  */
 package com.evvalio.lmrl.activity.zhuc;
 
@@ -46,10 +49,25 @@
     RecyclerView recyclerView;
     private FinancelListAdapter financelListAdapter;
     /**
-     * 1-based page number of the request in flight. It is changed before each request, so the
-     * callbacks read it to know which page a result belongs to.
+     * 1-based page number of the request in flight. It is only changed when a request is sent,
+     * and never while another one is running, so the callbacks can read it to know which page a
+     * result belongs to.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were shown successfully, 0 before the first page arrives. Load-more
+     * asks for the page after it, and a failed load-more falls back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a list request until its getFinancelList answer arrives.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a first-page reload is asked for while another request is running. The running
+     * request's answer is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
     /**
      * Page size sent with every request, and also the end-of-data test: a page with fewer rows
      * than this disables further load-more.
@@ -71,24 +89,15 @@
 
         fl_phone.setVisibility(View.GONE);
         //点击重加载
-        setReloadInterface(() -> {
-            page = 1;
-            financeListPresenter.getFinancelList(actType,page,count);
-        });
-
-        // Advances the page before requesting it, e.g. from 1 to 2. A failed result steps it back
-        // to 1.
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            financeListPresenter.getFinancelList(actType,page,count);
-        });
-        srl.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            financeListPresenter.getFinancelList(actType,page,count);
-        });
+        setReloadInterface(() -> requestFirstPage());
+
+        // Requests the page after the last one shown, e.g. 2 after page 1. A failed result leaves
+        // loadedPage as it is, so the same page is asked for again next time.
+        srl.setOnLoadMoreListener(refreshLayout -> requestNextPage());
+        srl.setOnRefreshListener(refreshlayout -> requestFirstPage());
         setPageState(PageState.LOADING);
         id = getIntent().getIntExtra("id", 0);
-        financeListPresenter.getFinancelList(actType,page,count);
+        requestFirstPage();
         initListView();
     }
 
@@ -104,11 +113,52 @@
     }
 
     /**
+     * Asks for page 1. If a request is already running, the reload is remembered instead and
+     * sent as soon as that request answers, so an older answer can never overwrite the new list.
+     */
+    private void requestFirstPage() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        listLoading = true;
+        financeListPresenter.getFinancelList(actType,page,count);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While any request is running the load-more is
+     * not sent and its spinner is stopped, because that answer decides what the next page is.
+     */
+    private void requestNextPage() {
+        if (listLoading) {
+            srl.finishLoadMore();
+            return;
+        }
+        page = loadedPage + 1;
+        listLoading = true;
+        financeListPresenter.getFinancelList(actType,page,count);
+    }
+
+    /**
      * Receives one page of rows, and code 1 means success. A null list or fewer than count rows
-     * ends load-more: with count 20, 7 rows stops it, while exactly 20 keeps it enabled.
+     * ends load-more: with count 20, 7 rows stops it, while exactly 20 keeps it enabled. If a
+     * first-page reload was asked for while this request ran, the answer is dropped unseen and
+     * the reload is sent instead.
      */
     @Override
     public void getFinancelList(FinancelListResult result) {
+        listLoading = false;
+        if (reloadPending) {
+            // A newer first-page reload was asked for while this request ran: drop this answer
+            // and send the reload now. The pull-to-refresh spinner keeps running until it answers.
+            reloadPending = false;
+            if (page != 1) {
+                srl.finishLoadMore();
+            }
+            requestFirstPage();
+            return;
+        }
         srl.finishRefresh();
         if (result.getCode() == 1) {
             if (result.getData().getList() == null || result.getData().getList().size() < count) {
@@ -116,6 +166,7 @@
             } else {
                 srl.setEnableLoadMore(true);
             }
+            loadedPage = page;
             // Page 1 replaces the adapter's rows (false), and any later page appends to them
             // (true).
             if (page == 1) {
@@ -127,13 +178,14 @@
             }
         } else {
             // Only a failed first page switches to the error state. A failed later page stops the
-            // spinner, steps page back so it is requested again, and keeps the rows already shown.
+            // spinner, sets page back to the last page shown so the next load-more asks for the
+            // failed page again, and keeps the rows already shown.
             if (page == 1) {
                 srl.finishRefresh();
                 setPageState(PageState.ERROR);
             } else {
                 srl.finishLoadMore();
-                page--;
+                page = loadedPage;
             }
         }
     }
@@ -148,8 +200,7 @@
         if (result.getCode() == 1) {
             ToastUtil.Show(FinanceListActivity.this,result.getMsg(), ToastUtil.Type.FINISH).show();
             //重新获取数据
-            page = 1;
-            financeListPresenter.getFinancelList(actType,page,count);
+            requestFirstPage();
         } else {
             ToastUtil.Show(FinanceListActivity.this,result.getMsg(), ToastUtil.Type.ERROR).show();
         }
